MeetingMemberUpdate spells out its UPDATE of MeetingsMemberEntity twice, once for enableAudioRestricted and once for ringing. The two texts already order their conditions differently, and a fix to the row filter could easily reach only one of them. The rule for which member rows are touched should be stated once and apply to both columns. Each mode must keep updating the same rows with the same values and sending its own notification; only the condition order in the ringing statement may change.

Both branches of the when in invoke do the same work. Each asks createArguments for one placeholder per entry in userIds, casts conferenceDao.driver to SqlDriver, builds an UPDATE on MeetingsMemberEntity, executes it with a MemberUpdateBinder and then calls notifyQueries. Only four things really differ: the column name, the binder's last argument, the notification key and the callback. The row filter, which is the part that matters most, is written out by hand in each branch.

The two copies have already drifted in form. The enableAudioRestricted statement puts viewType = 'user' before the NOT IN list, while the ringing statement puts it after the list. They still select the same rows, because the conditions are joined by AND, but a reader has to compare two long strings to be sure of that. If someone later adds a condition to one string only, muting and ringing would silently act on different sets of members.

I move the statement into a private function, updateUserMembers, which takes the column name and a ready-made binder. Passing the binder, rather than the number 1 or 0, keeps each branch's MemberUpdateBinder call exactly as it stands, and the existing comment about the last argument stays true beside it. The notifyQueries calls also stay in the branches, since their keys and callbacks are specific to the column. Choosing all four values through parallel when expressions would also remove the duplication, but it would scatter each mode's settings over several places.

The column name has to be part of the SQL text, because SQLite cannot bind an identifier as a parameter. That is acceptable here, since the only callers of the private function pass the literals enableAudioRestricted and ringing. The order of the bound values is the constraint to protect: the new value comes first, then confId, then the excluded ids. Both present statements have that order, and moving the viewType condition does not disturb it, because 'user' is a literal and not a placeholder. I record this in a comment above the function.

Take mode 1 with two excluded ids, where createArguments probably returns something like (?,?). Today the text ends with userId NOT IN (?,?) AND viewType = 'user'; afterwards it ends with viewType = 'user' AND userId NOT IN (?,?). The bound values and the matching rows are identical. With mode 0 the text comes out the same as before. An empty userIds still passes size 0 to createArguments, so whatever that yields is used as it is today. A mode such as 5 still falls into the else branch and writes ringing.

A test should run modes 0 and 1 against a table holding a listed user, an unlisted user, an unlisted row with another viewType and a user in another conference. Only the unlisted user in the given conference should change, and only in the column for that mode. It should also check that key -1277958271 is notified for mode 0 and key 1898893656 for mode 1, each after its write. The header comment describes two parallel branches, so I reword it to match the shared statement.

@@ -1,8 +1,8 @@
 /*
  * Defines a transaction step that updates one column for every user-type member row of a
  * conference, except the listed user ids. The mode picks the column, and the new value comes from
- * enabled. Both branches build the NOT IN list the same way, run the UPDATE through the DAO's
- * driver, and then notify with a branch-specific key and callback.
+ * enabled. Both branches share one UPDATE statement, which differs only in the column name, and run
+ * it through the DAO's driver. Each then notifies with a branch-specific key and callback.
  */
 package app.meetings
 
@@ -26,27 +26,30 @@
         // Mode 0 writes enableAudioRestricted. Every other value, not only 1, writes ringing.
         when (mode) {
             0 -> {
-                // One "?" placeholder per excluded user id
-                val placeholders = MeetingsMemberEntityQueries.createArguments(userIds.size)
-                val driver = conferenceDao.driver as SqlDriver
-                val sql =
-                    "UPDATE MeetingsMemberEntity SET enableAudioRestricted = ? WHERE confId = ? AND viewType = 'user' AND userId NOT IN " +
-                        placeholders
                 // The binder gets the same enabled, confId and userIds as the ringing branch; only
                 // its last argument differs, 1 here and 0 there.
-                driver.execute(null, sql, MemberUpdateBinder(enabled, confId, userIds, 1))
+                updateUserMembers("enableAudioRestricted", MemberUpdateBinder(enabled, confId, userIds, 1))
                 // Notification comes after execute, so it follows the write inside the same
                 // transaction scope.
                 conferenceDao.notifyQueries(-1277958271, MemberTableCallback(0))
             }
             else -> {
-                val placeholders = MeetingsMemberEntityQueries.createArguments(userIds.size)
-                val driver = conferenceDao.driver as SqlDriver
-                val sql = "UPDATE MeetingsMemberEntity SET ringing = ? WHERE confId = ? AND userId NOT IN " + placeholders +
-                    " AND viewType = 'user'"
-                driver.execute(null, sql, MemberUpdateBinder(enabled, confId, userIds, 0))
+                updateUserMembers("ringing", MemberUpdateBinder(enabled, confId, userIds, 0))
                 conferenceDao.notifyQueries(1898893656, QueryTableCallback(17))
             }
         }
     }
+
+    // Runs the one UPDATE that both modes share. column is always a literal from invoke, because a
+    // column name cannot be bound. The "?" order is fixed: the new value, confId, then the excluded
+    // user ids, and binder has to bind in that order.
+    private fun updateUserMembers(column: String, binder: MemberUpdateBinder) {
+        // One "?" placeholder per excluded user id
+        val placeholders = MeetingsMemberEntityQueries.createArguments(userIds.size)
+        val driver = database.conferenceDao.driver as SqlDriver
+        val sql =
+            "UPDATE MeetingsMemberEntity SET " + column +
+                " = ? WHERE confId = ? AND viewType = 'user' AND userId NOT IN " + placeholders
+        driver.execute(null, sql, binder)
+    }
 }
